An UpdateFavoriteAccount request keeps its four values private and offers no way to read them back. Code that builds or forwards the request cannot inspect the account or product it targets, except by parsing toString. The values should be readable, without changing the serialized request.

The class holds accountId, accountNumber, customerId and productCode in private final fields. The public constructor fills them, and the bitmask constructor fills them during deserialization. Apart from equals, hashCode and toString, only the class's static writeSelf, which the nested serializer calls, ever reads them again. A caller that has the object in hand, such as a use case that receives the request before sending it, or a presenter that wants to update its own state after the call, cannot ask which account or product the request targets. The only route out is toString, whose text is meant for humans, not for parsing.

I want to add one plain getter per field, in the same shape as the rest of the class: public final methods named getAccountId, getAccountNumber, getCustomerId and getProductCode. Each returns the stored string. Making the fields public would expose more than is needed and break with the class's style. Adding a copy method or component functions would go beyond what callers need, which is simply to read the values.

The serialized form must not change. The descriptor is built explicitly with four addElement calls, and writeSelf reads the fields directly, so new getters play no part in encoding or decoding. The request body is probably produced by this serializer. If a reflection-based converter were used instead, it would still read the fields rather than the getters. Objects built through the public constructor hold four non-null strings, so the getters return non-null values for them. Objects built by deserialize hold whatever the decoder returned for elements the bitmask confirms are present. The class comment at the top lists what the class carries, so it needs to mention the getters as well. No other comment becomes false.

Take new UpdateFavoriteAccount("A1", "123", "C9", "SAV") as an example. Today a caller can learn "SAV" only by cutting it out of "UpdateFavoriteAccount(accountId=A1, accountNumber=123, customerId=C9, productCode=SAV)". With the change, getProductCode() returns "SAV" and getAccountId() returns "A1". Serializing the object still writes the same four elements in index order 0 to 3. A test should check that each getter returns its constructor argument, and that a serialize and deserialize round trip yields an equal object whose getters match the input.

@@ -1,6 +1,7 @@
 /*
- * Carries four required strings, accountId, accountNumber, customerId and productCode, with
- * value-based equals, hashCode and toString and its own kotlinx.serialization serializer. The
+ * Carries four required strings, accountId, accountNumber, customerId and productCode, with a
+ * read-only getter for each, value-based equals, hashCode and toString and its own
+ * kotlinx.serialization serializer. The
  * public constructor rejects null arguments. The bitmask constructor used by deserialize instead
  * rejects input that lacks any of the four elements. The elements are indexed 0 to 3 in that order
  * in the descriptor, writeSelf, both decode paths and childSerializers.
@@ -88,6 +89,22 @@
             throw new MissingFieldException("productCode");
         }
         this.productCode = productCode;
+    }
+
+    public final String getAccountId() {
+        return this.accountId;
+    }
+
+    public final String getAccountNumber() {
+        return this.accountNumber;
+    }
+
+    public final String getCustomerId() {
+        return this.customerId;
+    }
+
+    public final String getProductCode() {
+        return this.productCode;
     }
 
     /**
